The scalar simplex helpers for vec2, vec3 and vec4 inputs each give a single call of the noise at one scale. Terrain, clouds and similar surfaces need several octaves layered together, and today every shader author has to write that sum and its scaling by hand. Please offer layered scalar noise for all three input sizes, with the number of octaves chosen by the caller. The result should stay within the range of a single noise call whatever the count, and a count below one should be refused with a clear message. The existing helpers must behave exactly as they do now.

The scalar helpers simplex12, simplex13 and simplex14 all have the same shape: they record an import of their phrase and return a FunctionSymbol1 whose function string wraps one placeholder, with type float. That is one sample at one frequency. Anyone who wants detail at several scales has to make several calls, scale the input of each, weight the results and then work out what to divide by so the brightness does not drift as octaves change. Those steps are easy to get slightly wrong, and nothing about them is specific to one shader, so they belong next to the noise helpers.

I want one counterpart per scalar helper, taking the same input symbol plus an octave count, and one private function that does the arithmetic for all three. The doubling of frequency and halving of amplitude stay fixed. Exposing them as parameters would be easy, but the usual values cover the common case, and two more numbers on each public signature would need their own rules about what is sensible. They can come later without disturbing callers.

The main choice is how to express the sum. FunctionSymbol1 takes a function string with a placeholder for its argument, and the sum needs that argument once per octave. Whether every occurrence of the placeholder gets substituted is something I would have to check, since the present strings use it only once. Building a plain Symbol whose name is the finished expression avoids the question, because the text is assembled directly from the name of the input. A new GLSL phrase with a loop is the other route, but it would need a shader resource for each input size, while the unrolled sum needs only the phrases that simplex12, simplex13 and simplex14 import already.

Take an input symbol named p. With simplex12 the function string is simplex12 around the placeholder, which probably comes out as simplex12(p). With two octaves the new helper yields ((1.0 * simplex12(1.0 * (p)) + 0.5 * simplex12(2.0 * (p))) / 1.5). With three octaves the weights are 1.0, 0.5 and 0.25 and the divisor is 1.75. Because the divisor is the sum of the weights, the result is a weighted average and cannot leave the range of a single call. One octave gives ((1.0 * simplex12(1.0 * (p))) / 1.0), which equals the plain noise in value.

Parentheses matter in two spots. The input may itself be an expression such as a + b, and without brackets the frequency would scale only a. The whole result is bracketed too, so it can be embedded in a larger expression safely. The numbers are Kotlin doubles turned into text, so they always carry a decimal point; small weights switch to exponent form, for example 9.765625E-4 at the eleventh octave, and GLSL accepts that as a float literal.

A count of zero would leave an empty sum divided by zero, and the shader compiler would complain far from the cause. So the count is checked first, before the import is recorded, and the message states the value received. I set no upper limit. The cost is real though: the input text is repeated for every octave, so a long input expression makes a long line and may be evaluated repeatedly. Storing the input in a variable first is the caller's remedy. All octaves also share the same origin, which is a known simplification of this kind of layering and acceptable here.

The comment at the top says each helper returns a symbol for the GLSL call and explains the digit pairs, so it has to mention the layered forms as well. A test should pin the exact text for one, two and three octaves, the float type, the import recorded for each of the three input sizes, an input whose name contains an operator, and the refusal of zero and negative counts. It should also confirm that the single-call helpers still give their present function strings.

@@ -3,6 +3,9 @@
  * symbol for the GLSL call, with a GLSL type string matching the Kotlin type parameter. The digit
  * pairs follow the signatures, the first digit giving the output size and the second the input
  * size: simplex12 turns a vec2 into a float, while simplex34 turns a vec4 into a vec3.
+ *
+ * The Fractal variants import the same phrase as their namesake, but return a symbol for a weighted
+ * sum of several calls instead of a single one.
  */
 package org.pelvilin.orsl.extension.noise.phrases
 
@@ -35,16 +38,54 @@
     return FunctionSymbol1(p0 = v, function = "simplex12(\$0)", type = "float")
 }
 
+@JvmName("simplex12FractalSv2")
+fun ShaderBuilder.simplex12Fractal(v: Symbol<Vector2>, octaves: Int): Symbol<Double> {
+    return simplexFractal("simplex12", v.name, octaves)
+}
+
 @JvmName("simplex13Sv3")
 fun ShaderBuilder.simplex13(v: Symbol<Vector3>): FunctionSymbol1<Vector3, Double> {
     emitPreamble("""#pragma import simplex13""")
     return FunctionSymbol1(p0 = v, function = "simplex13(\$0)", type = "float")
 }
 
+@JvmName("simplex13FractalSv3")
+fun ShaderBuilder.simplex13Fractal(v: Symbol<Vector3>, octaves: Int): Symbol<Double> {
+    return simplexFractal("simplex13", v.name, octaves)
+}
+
 @JvmName("simplex14Sv4")
 fun ShaderBuilder.simplex14(v: Symbol<Vector4>): FunctionSymbol1<Vector4, Double> {
     emitPreamble("""#pragma import simplex14""")
     return FunctionSymbol1(p0 = v, function = "simplex14(\$0)", type = "float")
+}
+
+@JvmName("simplex14FractalSv4")
+fun ShaderBuilder.simplex14Fractal(v: Symbol<Vector4>, octaves: Int): Symbol<Double> {
+    return simplexFractal("simplex14", v.name, octaves)
+}
+
+/**
+ * Sums [octaves] calls of the scalar [phrase], each with twice the frequency and half the amplitude
+ * of the one before. Dividing by the total amplitude keeps the result in the range of one call.
+ */
+private fun ShaderBuilder.simplexFractal(phrase: String, point: String, octaves: Int): Symbol<Double> {
+    require(octaves > 0) { "octaves must be positive, but was $octaves" }
+    emitPreamble("""#pragma import $phrase""")
+    val terms = mutableListOf<String>()
+    var frequency = 1.0
+    var amplitude = 1.0
+    var total = 0.0
+    repeat(octaves) {
+        terms += "$amplitude * $phrase($frequency * ($point))"
+        total += amplitude
+        frequency *= 2.0
+        amplitude *= 0.5
+    }
+    return (object : Symbol<Double> {
+        override val name: String = "((${terms.joinToString(" + ")}) / $total)"
+        override val type: String = "float"
+    })
 }
 
 @JvmName("simplex22Sv2")
